On the dream search results screen there is no way to look up a different keyword. The only control on the title bar goes back, so someone who mistypes or wants to narrow the word has to leave the screen and start again from the previous one. Let the user tap the title bar on a results screen, change the current keyword and get the entries for the new one in place. Blank input should leave the list as it is, and the latest keyword should survive a screen rotation. Category listings should keep working as they do now.

Today the screen loads exactly once per creation. `onCreate` ends with `dreamSearchViewModel.loadData(keyword ?: "")`, and nothing afterwards offers another keyword. The only thing wired to `vTitleBar` is `setLeftIconClick { finish() }`, which closes the activity. If a user searches for "snake" and then wants "water", the route is back to the previous screen, new text, and another activity. The keyword is a local value in `onCreate`, so no later code could replace it either.

The need is therefore twofold: an entry point for a new keyword, and a place to remember which keyword the list currently belongs to. I add a `currentKeyword` property for the second part. `onCreate` fills it before the first load, and a new search overwrites it. The local `keyword` from the intent stays untouched, so whatever else `onCreate` derives from it is unaffected.

For the entry point I use a tap on `vTitleBar` that opens an `AlertDialog` holding an `EditText`. A permanent search field would mean changing the layout as well, while a dialog can be built entirely here from platform classes. Calling `start()` again from this screen would also fetch a new keyword, but each refinement would put another results screen on the back stack, and the back icon would then walk through every old search. Loading through the existing `dreamSearchViewModel` keeps one screen and one step back.

The click listener is set only when `isSearch` is true. The main screen opens category listings with a category value and `false`, and that value is picked from a list rather than typed, so editing it as free text makes little sense. A category listing gets no listener and still loads the keyword it was opened with. The back icon keeps its own handler; `setLeftIconClick` probably attaches to a child of the bar, in which case a tap on the icon does not reach the bar's listener, but that is worth checking on a device.

The dialog starts with the current keyword and the cursor at its end, so fixing one letter does not mean retyping the word. On confirmation the text is trimmed. With "snake" listed, entering "  water " calls `loadData("water")` and sets `currentKeyword` to "water". Entering three spaces gives an empty string after `trim()`, so `searchAgain` returns before touching either the property or the view model. Confirming an unchanged "snake" loads it again, which is harmless and can serve as a retry.

Recreation needs care, because the intent still carries the first keyword. If `onCreate` kept reading only that, rotating after the second search would load "snake" again although the user had moved on to "water". `onSaveInstanceState` therefore stores `currentKeyword`, and `onCreate` prefers the stored value over the intent. On a first launch `savedInstanceState` is null, so the intent's "snake" is used exactly as now. If the extra is missing as well, the load still receives an empty string. Writing the new keyword into the activity's intent would be shorter, but that change is not reliably kept once the process has been killed, whereas the saved state is meant for this.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in `searchDialog` and dismiss it in `onDestroy`. The same reference lets `showSearchDialog` ignore a second quick tap while a dialog is already up. Half-typed text in an open dialog is lost on rotation; I accept that, since the listed keyword is preserved and the dialog can be reopened with one tap.

One assumption sits in the view model: `loadData` has to replace the previous entries when it is called a second time, and ideally ignore a slow answer to the earlier keyword. Replacing is probably what it does, since it takes a bare keyword with no page argument, but it still has to be checked, because so far this screen asks only once per creation.

Tests should launch a search for "snake", tap the title bar, enter " water " and confirm, then check that the view model is asked for "water". Recreating the activity should ask for "water" again, not "snake". A blank entry should cause no further load, and a category launch should show no dialog when the bar is tapped.

@@ -2,13 +2,16 @@
  * Lists dream entries for a keyword, either as a search result or as a category listing. start()
  * packs the keyword and mode flag into the intent. onCreate reads them back, binds the title, view
  * model and adapter to the layout, and asks the view model to load entries for the keyword.
- * Tapping an item opens DreamDetailsActivity with that item's id.
+ * Tapping an item opens DreamDetailsActivity with that item's id. On a search result, tapping the
+ * title bar asks for another keyword and loads its entries into the same screen.
  */
 package com.velviria.almanac.feature.dream.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.FullUI
 import com.velviria.almanac.feature.R
@@ -19,6 +22,10 @@
 class DreamSearchActivity : FullUI() {
 
     private val dreamSearchViewModel by viewModels<DreamSearchViewModel>()
+
+    // The keyword being listed. It differs from the one in the intent after a new search.
+    private var currentKeyword = ""
+    private var searchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +56,54 @@
             this.searchAdapter = searchAdapter
             //设置返回
             vTitleBar.setLeftIconClick { finish() }
+            //设置再次搜索
+            if (isSearch) {
+                vTitleBar.setOnClickListener { showSearchDialog() }
+            }
         }
 
         searchAdapter.setItemClick { data, pos ->
             DreamDetailsActivity.start(this@DreamSearchActivity, data.id)
         }
 
+        // After recreation the last searched keyword wins over the one in the intent.
         // A missing keyword is sent as an empty string rather than null.
-        dreamSearchViewModel.loadData(keyword ?: "")
+        currentKeyword = savedInstanceState?.getString(KEYWORD) ?: keyword ?: ""
+        dreamSearchViewModel.loadData(currentKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD, currentKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(currentKeyword)
+            setSelection(text.length)
+        }
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dream_search_title)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchAgain(input.text.toString()) }
+            .show()
+    }
+
+    // Blank input keeps the current list.
+    private fun searchAgain(input: String) {
+        val newKeyword = input.trim()
+        if (newKeyword.isEmpty()) return
+        currentKeyword = newKeyword
+        dreamSearchViewModel.loadData(newKeyword)
     }
 
     companion object {
